A GL mesh forgets what it draws. The factory is told the primitive type, the start and the count, yet the finished mesh offers only its native mesh and buffers, so nobody holding one can tell whether it is lines or triangles, which part of the buffers it covers, or how many primitives that makes. We want a mesh to answer those questions, for draw statistics and for spotting meshes that draw nothing. A mesh constructed directly, without a range, should report that it has none. Creation must keep accepting and rejecting exactly what it does today.

The constructor receives a PrimitiveType, runs it through a switch over the seven constants, and then lets it go. The comment there says so outright: the value is checked but not stored. The fields hold the native mesh and the two buffers, and nothing describes how those buffers are read.

The range is lost one step earlier. The factory is given a start and a count next to the type, but the constructor call passes only the native mesh, the type and the two buffers. The constructor has no parameter for a range, so the numbers end there. Anyone who wants them later has to carry them alongside the mesh, which is awkward for an object whose purpose is to tie a native mesh to what it was built from.

The callers already supply good values. The graphics context creates one mesh with 0, 6 and triangles over an index buffer, and others with an offset and a count, or with 0 and the vertex buffer's own count, and a null index buffer. So nothing new has to be asked of them; the mesh only has to keep what it is told. The signature of create stays as it is.

I put start and count in a small DrawRange object instead of adding two loose ints to the mesh. The reason is the public four-argument constructor, which has no range to give. With plain ints I would have to choose a stand-in such as 0 and 0, and that reads as a real, empty range. A null drawRange says plainly that no range was given, and the comment on the field explains when that happens. The primitive type is known on both paths, so it also sits directly on the mesh.

The four-argument constructor stays public and delegates to a private one that also takes the range. Code that constructs a mesh directly, if there is any, keeps compiling and gets the same object as before plus a type and a null range. The private constructor is reachable from the nested factory, so the wider form does not have to become public.

The raw range alone answers only half of the need, because turning a count into a number of primitives depends on the type. If each reader did that arithmetic, the strip and loop cases would be easy to get wrong. I therefore put getPrimitiveCount on DrawRange, where both the type and the count are at hand. Points map one to one, separate lines and triangles divide by 2 and by 3, a line strip has one segment fewer than its elements, and triangle strips and fans have two triangles fewer.

A line loop deserves a separate look. It closes back to its first vertex, so it has as many segments as elements once there are at least two of them. By the GL rules, two elements give a segment out and a segment back, which is 2, while a single element gives nothing. Sharing the strip formula would miss the closing segment, so the loop gets its own case and a short comment.

Small and odd counts need a defined answer as well. Integer division discards leftovers, which matches GL ignoring an incomplete trailing primitive. For strips and fans I clamp at 0 so that a count of 1 does not turn into a negative number of triangles. A negative count is treated as 0 elements for the calculation, while the count field still shows what was passed in. I do not reject such values when the mesh is created, because that would make creation stricter than it is now.

I considered folding the constructor's switch into the primitive calculation, since both list the same constants. That would move the failure for a null or unknown type from construction to the first time somebody asks for a number, and a mesh without a range would never be checked at all. So the switch stays where it is, and only its comment changes, because the type is now stored. DrawRange's own constructor merely assigns, so a null type still fails with NullPointerException in the mesh constructor. The price is that an eighth primitive type would need a line in two switches, and each of them throws NoWhenBranchMatchedException until it gets one.

Two examples show the difference. Creating a mesh with start 0, count 6, TRIANGLES and an index buffer gives, under the present lines, an object holding the native mesh and two buffers, with the 0, the 6 and the type gone. Under the new lines getPrimitiveType returns TRIANGLES, the range has start 0 and count 6, and its primitive count is 6 / 3, so 2. With LINE_LOOP, start 4 and count 5, the present mesh again keeps none of it; the new one reports start 4, count 5 and 5 segments, where a LINE_STRIP of the same count reports 4.

The unit of the count has to be clear to readers. In GL a draw with an index buffer counts indices, and one without counts vertices, so the comment on DrawRange states that. The start is kept exactly as it was passed; I do not convert it or check it against the buffer's size, since a wrong range is probably best caught where the native mesh is made. The header comment also gains a sentence, so that the summary of the class covers the type and the range.

A test should pin the primitive count for every type around its threshold: 0, 1, 2, 3 and 7 elements, with 7 triangle elements giving 2 and one loop element giving 0, plus a negative count giving 0. It should also check that a mesh from the factory returns the start, count and type it was given, that the four-argument constructor leaves the range null while keeping the type, and that a null type still throws NullPointerException on both paths. The native mesh is only stored during construction, so a stub is probably enough if the native class allows one.

@@ -2,7 +2,8 @@
  * Pairs a native GL3 mesh with the GL-specific vertex and index buffers it was built from. Meshes
  * come from FACTORY.create, which throws IllegalStateException for buffers of any other class and
  * allows a null index buffer. The getters return the stored objects, and disposeWithBuffers hands
- * all freeing to the native mesh.
+ * all freeing to the native mesh. A mesh also keeps its primitive type and, when it comes from the
+ * factory, the range it draws, from which the number of primitives can be worked out.
  */
 package render.gl;
 
@@ -22,17 +23,33 @@
 
     public final GlIndexBuffer indexBuffer;
 
+    public final PrimitiveType primitiveType;
+
+    // Null for a mesh built through the public constructor, which is not told any range.
+    public final DrawRange drawRange;
+
     public GlMesh(
             NativeGL3Mesh nativeMesh,
             PrimitiveType type,
             GlVertexBuffer vertexBuffer,
             GlIndexBuffer indexBuffer) {
+        this(nativeMesh, type, vertexBuffer, indexBuffer, null);
+    }
+
+    private GlMesh(
+            NativeGL3Mesh nativeMesh,
+            PrimitiveType type,
+            GlVertexBuffer vertexBuffer,
+            GlIndexBuffer indexBuffer,
+            DrawRange drawRange) {
 
         this.nativeMesh = nativeMesh;
         this.vertexBuffer = vertexBuffer;
         this.indexBuffer = indexBuffer;
-        // Only checks that type is one of the seven constants; the value is not stored. A null
-        // type makes the switch throw NullPointerException.
+        this.primitiveType = type;
+        this.drawRange = drawRange;
+        // Checks that type is one of the seven constants, so a mesh never holds a type that
+        // DrawRange cannot count. A null type makes the switch throw NullPointerException.
         switch (type) {
             case POINTS:
             case LINES:
@@ -63,10 +80,60 @@
         return this.indexBuffer;
     }
 
+    public PrimitiveType getPrimitiveType() {
+        return this.primitiveType;
+    }
+
+    // Returns null when the mesh was built without a range.
+    public DrawRange getDrawRange() {
+        return this.drawRange;
+    }
+
 
     @Override
     public void disposeWithBuffers() {
         this.nativeMesh.disposeWithBuffers();
+    }
+
+    // What a mesh draws, as it was given to the factory. The count is in indices when the mesh has
+    // an index buffer and in vertices when it has none; neither number is checked.
+    public static final class DrawRange {
+
+        public final PrimitiveType primitiveType;
+
+        public final int start;
+
+        public final int count;
+
+        private DrawRange(PrimitiveType primitiveType, int start, int count) {
+            this.primitiveType = primitiveType;
+            this.start = start;
+            this.count = count;
+        }
+
+        // Counts whole primitives only: leftover elements are ignored, and a count too small for
+        // a single primitive, or a negative one, gives 0.
+        public int getPrimitiveCount() {
+            int elements = Math.max(this.count, 0);
+            switch (this.primitiveType) {
+                case POINTS:
+                    return elements;
+                case LINES:
+                    return elements / 2;
+                case LINE_STRIP:
+                    return Math.max(elements - 1, 0);
+                case LINE_LOOP:
+                    // The closing segment makes a loop one segment longer than a strip.
+                    return elements < 2 ? 0 : elements;
+                case TRIANGLES:
+                    return elements / 3;
+                case TRIANGLE_STRIP:
+                case TRIANGLE_FAN:
+                    return Math.max(elements - 2, 0);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 
     public static final class GlMeshFactory {
@@ -109,7 +176,9 @@
                 glIndexBuffer = castIndexBuffer;
             }
 
-            GlMesh mesh = new GlMesh(nativeMesh, primitiveType, glVertexBuffer, glIndexBuffer);
+            DrawRange drawRange = new DrawRange(primitiveType, start, count);
+            GlMesh mesh =
+                    new GlMesh(nativeMesh, primitiveType, glVertexBuffer, glIndexBuffer, drawRange);
             return mesh;
         }
     }
